The payee lookup callback spells out the same bank swift code comparison separately for successful replies and for error replies. If only one of them is changed later, replies get parsed as the wrong message type. That rule should be stated once, with every reply handled as it is today.

The bank swift code on the transfer model decides which message type a reply is parsed as. onSuccess compares model.bankSwiftCode with a string literal, and onError repeats the comparison with the same literal through the longer path fragment.fundTransferViewModel.fundTransferModel. Nothing ties the two together, so a change to one can leave the other behind. A success reply and an error reply for the same payee would then be read as different types. In onError the comparison is also buried in a multi-line expression that picks the parser and extracts the message.

I put the comparison in a private function, isOwnBankPayee, and call it from both paths. A shared constant for the literal would remove the repeated string, but the rule itself would still be written twice. I also move the error parsing into parseErrorMessage, so that onError obtains the message in one line and is otherwise about where that message goes. I leave the two success branches separate, because they fill different model fields and prepare the transaction from different post data.

With the matching swift code, both the present and the new lines parse an error body as CustomerInfoByPhoneRes and take its message. With another code, such as "XXXXNPKA", or with null, the comparison is false in both versions and the message comes from the nested response of the common type. In onSuccess the function reads the model from the fragment again instead of using the local model. This is probably the same object, since both reads go through the same property path in immediate succession.

The call to parseErrorMessage stays inside the try in onError, so a parsing failure is thrown in the same block as today. A null error body still passes through the safe call to byteStream. A test should cover success and error replies for the matching code and for another one, and check which message type is parsed each time.

@@ -27,7 +27,7 @@
         fragment.handleAPIAction("")
         try {
             val model = fragment.fundTransferViewModel.fundTransferModel
-            if (model.bankSwiftCode == "GLBBNPKA") {
+            if (isOwnBankPayee()) {
                 val customer = CustomerRegistration.CustomerInfoByPhoneRes.parseFrom(body?.byteStream())
                 model.phoneResponse = MockResponses.deserializer.fromJson(customer.data, PhoneInfoModel::class.java)
                 fragment.presenter?.prepareTransaction(model.prepareFundTransferGiblInternalPostData())
@@ -43,13 +43,19 @@
         }
     }
 
+    /** Whether the payee is this bank's customer, whose lookup replies with its own message type. */
+    private fun isOwnBankPayee(): Boolean =
+        fragment.fundTransferViewModel.fundTransferModel.bankSwiftCode == "GLBBNPKA"
+
+    /** The message of an error reply, parsed as the type that the payee's bank calls for. */
+    private fun parseErrorMessage(errorBody: ResponseBody?): String =
+        if (isOwnBankPayee())
+            CustomerRegistration.CustomerInfoByPhoneRes.parseFrom(errorBody?.byteStream()).message
+        else FonepayDirectCommonResponse.parseFrom(errorBody?.byteStream()).response.message
+
     override fun onError(response: Response<ResponseBody>) {
         try {
-            val errorBody: ResponseBody? = response.errorBody()
-            // The lookup of this bank's customer replies with its own message type.
-            val message = if (fragment.fundTransferViewModel.fundTransferModel.bankSwiftCode == "GLBBNPKA")
-                CustomerRegistration.CustomerInfoByPhoneRes.parseFrom(errorBody?.byteStream()).message
-            else FonepayDirectCommonResponse.parseFrom(errorBody?.byteStream()).response.message
+            val message = parseErrorMessage(response.errorBody())
 
             // For an unauthorized reply, the message goes to the dialog and handleAPIAction gets
             // an empty one instead.
